Pages in the grid pager always butt directly against each other, so while dragging, the last column or row of one page touches the first of the next. Let screens ask for a pixel gap between pages, changeable at run time without losing the current page. The default stays no gap.

pageExtent() returns the padded width when horizontal and the padded height otherwise, and nothing more. If the rest of the page maths multiplies a page index by that value, as it probably does, page n+1 begins on the exact pixel where page n ends. With a padded width of 1000, pages start at 0, 1000 and 2000, and nothing on the class lets a screen pull them apart.

I want the gap to live inside pageExtent(), so the value becomes the distance from one page start to the next. The snap helper gets its distances from distanceToPage and its page from currentPage, so it should follow as long as both are built on pageExtent(); that, and that cell sizes come from the padded width and height rather than from this method, still has to be checked. An item decoration is the other route, but it works per cell: it would have to know which cells sit on a page border, and it would shrink those cells instead of separating the pages. With a gap of 40 and the same 1000 px width, the method gives 1040, so pages start at 0, 1040 and 2080 while each page keeps its full length.

Two cases need care. Before the list has a size, the padded length is zero or negative; adding 40 there would turn "no extent" into a small positive one, and a jump requested that early could store an offset of a few gap widths. So the gap only counts once the length is positive. The other case is changing the gap on a list already scrolled: at offset 2000 on page 2, a new gap of 40 moves that page's start to 2080, and an untouched offset would leave the page 80 px off. The setter therefore reads the page first, then places mOffset at that page's new start and requests a layout. Called in the middle of a drag, it jumps to the start of whichever page currentPage() names, which I accept.

Negative values are treated as 0, since overlapping pages make no sense here. The field starts at 0, so the existing fleet screen, which only sets a listener and turns continuous scrolling off, gets the same extent as today. Tests should pin down the extent with gaps of 0 and 40 in both orientations, the unsized list, a negative gap, and a gap changed while page 2 is showing.

@@ -42,6 +42,8 @@
      * When false, one scroll step can end no more than one page from the last settled page.
      */
     private boolean mAllowContinuousScroll = true;
+    /** Empty space in px between neighbouring pages, never negative. */
+    private int mPageSpacing;
     private PageListener mPageListener;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -60,16 +62,28 @@
         mAllowContinuousScroll = allowContinuousScroll;
     }
 
+    /** Sets the gap in px between neighbouring pages. The list stays on its current page. */
+    public void setPageSpacing(int pageSpacing) {
+        int page = currentPage();
+        mPageSpacing = Math.max(0, pageSpacing);
+        // The page now starts at another offset, so the scroll distance moves along with it.
+        mOffset = page * pageExtent();
+        requestLayout();
+    }
+
     private int pageSize() {
         return mRows * mColumns;
     }
 
     /**
-     * One page's length: the padded width when horizontal, the padded height otherwise.
+     * Distance from one page's start to the next: the padded width when horizontal, the padded
+     * height otherwise, plus the page spacing.
      */
     private int pageExtent() {
-        return mOrientation == HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight()
+        int length = mOrientation == HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a size yet the spacing is left out, so it cannot pass for a real extent.
+        return length <= 0 ? length : length + mPageSpacing;
     }
 
     int pageOf(int position) {
